Every successful vote looks up the same commit in the repository log index twice. It is read once to log the revision before voting and again to build the stored comment afterwards. The voting recorder runs for every commit that gets voted on, so this doubles the index reads on the success path for no gain. Each recorded vote should read the repository log only once. The stored comments, the log lines and the propagation of storage failures to the caller must stay exactly as they are today.

The recorder's `record` method first calls `logCommitAndRevision`, which runs `repositoryLogIndex.getEntry(commit)` and logs either the revision or a "(Revision not available)" note. Then it runs the action. If the state is one of VOTED, VOTED_NEGATIVE or VOTED_POSITIVE, it calls `getVotingComment(state)`. That calls `getRevision()`, which runs `repositoryLogIndex.getEntry(commit)` a second time for the same `commit` field. So the most common outcome, a successful vote, costs two index reads where one would do. The VotingException path reads only once, because it never builds a comment.

Every commit that reaches voting goes through this recorder, via the commit voting trigger and the Gerrit blacklist trigger. A `getEntry` call goes to the persistence store and can throw StorageException, so it is not free. Halving those reads on the success path is a real saving on a path that runs once per voted commit.

The fix is to read the entry once at the top of the `try` block in `record` and pass it to the two places that need it. `logCommitAndRevision` takes the entry as a parameter and no longer touches the index. `getVotingComment` takes the entry too and hands it to `getRevision`, which becomes a pure formatting helper. Neither helper needs `throws StorageException` any more, since neither does any I/O.

I considered keeping `getRevision()` as it is and caching the entry in a field of the recorder. That would add mutable state to an object that is otherwise immutable per commit, and it would make the order of calls matter in a hidden way. A local variable in `record` that flows as an argument is simpler and easier to read. I also considered fetching only the revision string and dropping the entry. But the log line and the comment format a missing entry differently, so the null check has to stay in both helpers and the entry itself is the natural thing to pass.

While rewriting `getVotingComment`, I want to replace the `comment +=` chain with a StringBuilder. The old code builds the prefix string and then concatenates once more in each branch, which creates a throwaway intermediate string. With a StringBuilder the comment is assembled in one buffer. The text stays the same: "Voted on code commit ", then the revision or fallback, then the branch-specific sentence. For the default branch, `append(". ").append(reason)` gives the same result as `". " + reason`, including the case where `reason` is null, which both render as "null".

The one semantic point to think through is timing. Today the second read happens after the action has run; with the change, the revision used in the comment is the one read before voting. For a fixed CommitDescriptor, which is a branch and timestamp, the repository log entry is probably stable: the action votes on a commit, it does not rewrite the repository log. I still want to check that no voting action writes the repository log index for the commit it votes on. If none does, the comment is identical.

Exception behaviour needs care, because the comment inside `record` states explicitly which storage failures propagate. The single read sits inside the `try` where `logCommitAndRevision` used to do its read. It can still throw StorageException, and `catch (VotingException e)` does not catch that, so it still propagates to the caller. A failure during the old second read would also have propagated, and that read no longer exists. Storage failures from the action are still wrapped by the static `vote` helper into `VotingException.Error` and recorded. Writing the record through `setVotingRecord` can still throw and propagate. I am rewording the comment so it says "reading the repository log" instead of "logging", because the read is now its own step rather than hidden inside the logging helper.

Here is a concrete case. Suppose the entry exists with revision "abc123" and the action returns VOTED_POSITIVE. Today `getEntry` runs twice, and the stored comment is "Voted on code commit abc123. The vote is positive due to no findings being present." With the change `getEntry` runs once, and the comment is the same string, character for character. The info log before voting still reads "Voting on <commit> with revision abc123".

Now suppose the entry is missing and the action returns VOTED. Today both reads return null. The log says "Voting on <commit> (Revision not available)", and the comment is "Voted on code commit <commit> (Revision not available). The vote is not marked as negative or positive." After the change the single read returns null, the same null goes to both helpers, and both texts come out unchanged. The fallback still uses the commit's string form, because `getRevision` still builds it by string concatenation, which goes through `String.valueOf`.

If the action throws, for example a VotingException carrying an ERROR record, nothing changes. There was one read before and there is one read now. The error is logged and `e.getRecord()` is stored.

The lambda in `logCommitAndRevision` captures the `repositoryLogEntry` parameter. A parameter that is never reassigned is effectively final, so the deferred `() -> ...` suppliers still compile and still evaluate lazily. The public API does not move. Both constructors, `record(RecordedVotingAction)` and the nested `RecordedVotingAction` interface keep their signatures, so existing callers are unaffected. Only private methods change their parameters.

A test should pin down that a successful vote calls `getEntry` on the repository log index exactly once. It should also check that the stored comment matches the expected text for each of the three voted states, both with an entry present and with a null entry. A second test should check that the VotingException path still stores the exception's record. A third should check that a StorageException thrown by `getEntry` still escapes `record` rather than being turned into a voting record.

@@ -57,17 +57,21 @@
 	 */
 	public void record(RecordedVotingAction action) throws StorageException {
 		try {
-			logCommitAndRevision();
+			// The repository log is read once per recording; the same entry serves the log line
+			// before voting and the comment after a successful vote.
+			RepositoryLogEntry repositoryLogEntry = repositoryLogIndex.getEntry(commit);
+			logCommitAndRevision(repositoryLogEntry);
 			// Storage failures from the action arrive here as VotingException, so they get
-			// recorded; storage failures from logging or from writing the record still propagate
-			// to the caller.
+			// recorded; storage failures from reading the repository log or from writing the
+			// record still propagate to the caller.
 			EVotingState state = vote(action);
 
 			if (state == EVotingState.VOTED || state == EVotingState.VOTED_NEGATIVE
 					|| state == EVotingState.VOTED_POSITIVE) {
 				// The comment is built from the revision, e.g. VOTED_POSITIVE gives "Voted on code
 				// commit <revision>. The vote is positive due to no findings being present."
-				votingRecordIndex.setVotingRecord(commit, VotingRecord.successful(state, getVotingComment(state)));
+				votingRecordIndex.setVotingRecord(commit,
+						VotingRecord.successful(state, getVotingComment(state, repositoryLogEntry)));
 				LOGGER.info(LoggingUtils.INTERACTION, () -> "Successfully voted on " + commit);
 			}
 		} catch (VotingException e) {
@@ -83,27 +87,31 @@
 		}
 	}
 
-	private String getVotingComment(EVotingState state) throws StorageException {
-		String comment = "Voted on code commit " + getRevision();
+	/**
+	 * Builds the stored comment from the already read repository log entry, so no further index
+	 * access is needed.
+	 */
+	private String getVotingComment(EVotingState state, RepositoryLogEntry repositoryLogEntry) {
+		StringBuilder comment = new StringBuilder("Voted on code commit ");
+		comment.append(getRevision(repositoryLogEntry));
 		switch (state) {
 		case VOTED:
-			comment += ". The vote is not marked as negative or positive.";
+			comment.append(". The vote is not marked as negative or positive.");
 			break;
 		case VOTED_POSITIVE:
-			comment += ". The vote is positive due to no findings being present.";
+			comment.append(". The vote is positive due to no findings being present.");
 			break;
 		case VOTED_NEGATIVE:
-			comment += ". The vote is negative due to findings being present.";
+			comment.append(". The vote is negative due to findings being present.");
 			break;
 		default:
-			comment += ". " + reason;
+			comment.append(". ").append(reason);
 			break;
 		}
-		return comment;
+		return comment.toString();
 	}
 
-	private String getRevision() throws StorageException {
-		RepositoryLogEntry repositoryLogEntry = repositoryLogIndex.getEntry(commit);
+	private String getRevision(RepositoryLogEntry repositoryLogEntry) {
 		// A commit missing from the repository log still yields a comment, with the commit text
 		// standing in for the revision.
 		if (repositoryLogEntry != null) {
@@ -112,8 +120,7 @@
 		return commit + " (Revision not available)";
 	}
 
-	private void logCommitAndRevision() throws StorageException {
-		RepositoryLogEntry repositoryLogEntry = repositoryLogIndex.getEntry(commit);
+	private void logCommitAndRevision(RepositoryLogEntry repositoryLogEntry) {
 		if (repositoryLogEntry != null) {
 			LOGGER.info(LoggingUtils.INTERACTION,
 					() -> "Voting on " + commit + " with revision " + repositoryLogEntry.getRevision());
